When a molotow lands, both the client and the server copy of the entity run the landing code. Each one builds and fires its own explosion, and each one discards itself. The client copy usually removes itself before the server's landing event arrives, so the particle burst for that event has no entity to play on and is lost. The client also runs an explosion of its own that the server never asked for. Landing should be decided once, by the server. The client should only stop and wait, so that the particles reliably show.

The tick method moves the entity by 0.23 of its stored velocity and then checks m_20096_(). When that is true, it builds a MolotowExplosion, calls m_46061_ and m_46075_(true), plays the explode sound, broadcasts event byte 5 and calls m_146870_. Otherwise it lowers the stored y velocity by 0.1. Nothing in that path looks at m_9236_().f_46443_. Because nothing in the method checks f_46443_, the same code runs on both logical sides.

The event handler, m_7822_, is the only consumer of byte 5, and it only spawns particles when f_46443_ is true. That means the particles depend on the client copy still existing when the server's event for byte 5 reaches it. The client runs the same movement and the same ground check, so it usually sees m_20096_() become true in the same tick as the server, or sooner. When it does, it discards itself right away. The server's byte 5 then lands on an entity id the client has already dropped, and the five item particles never appear.

Take a molotow thrown with a stored delta of (0.5, 0, 0) that touches ground on its fourth tick. Today both sides reach the landed branch on that tick. The server explodes, sends byte 5 and discards itself. The client also constructs a MolotowExplosion, runs m_46061_ and m_46075_(true) locally, calls m_7605_ (which on a client level probably does nothing useful) and discards itself. Then the server's event arrives too late. The player gets a second, purely client-side explosion run and no landing particles. That is the bug.

The fix is to let only the server decide that the molotow has landed. On the client, the landed tick should only stop the entity, by multiplying its velocity by zero in the same way m_8060_ already clears it, and then return. The client copy stays alive until the server's byte 5 and its removal reach it, in that order, because the server broadcasts the event before it calls m_146870_. With the same (0.5, 0, 0) example, the server behaves as before on the fourth tick. The client stops where it touched down, receives byte 5, spawns its five particles, and is then removed by the server.

I also want the tick method to read more plainly now that it has three outcomes: still falling, landed on the client, landed on the server. I flip the ground check so the airborne case comes first and returns early. The client guard comes next, and the server work moves into a private explode() method. The explosion construction, the m_46061_ then m_46075_(true) order, the sound, byte 5 and the discard all stay exactly as they are, only moved. The gravity step keeps using the delta read at the top of the method and the same -0.1F offset. So a falling molotow still goes from (0.5, 0, 0) to (0.5, -0.3, 0) after three airborne calls, on both sides. That comment moves up to sit on the airborne branch.

One alternative would be to keep the landing on both sides and have the client spawn its particles directly instead of waiting for byte 5. That would make m_7822_'s case 5 dead code. It would still leave the duplicate client explosion, and it ties the particle timing to the client's own ground detection instead of the authoritative one. Another alternative is to guard only the m_146870_ call. But then the client would still construct and fire the explosion, and it would still keep calling the landed branch every tick while it sits on the ground, which is worse. A single early return on f_46443_ covers every client-side effect at once.

The sound deserves a thought. Today m_216990_ runs on both sides. On the server it is the call that reaches players. On the client, the entity-level play call probably passes no player and so is probably ignored there. Running it only on the server should therefore change nothing audible, but that is worth confirming in game.

There is one edge case. The client's ground check can, in principle, flip true a tick before the server's does. With this approach the client copy simply freezes for that moment. The server keeps simulating, and its position updates still move the client copy, so the freeze only lasts until the server lands and removes it. The opposite case, where the server lands first, is just the normal path: the client gets byte 5 while still in the air or freshly stopped, and the particles play at its current position. The server side never calls m_7822_'s particle branch, because that branch still requires f_46443_.

Nothing outside this class needs to change. MolotowItem still constructs the entity through the (Level, LivingEntity) constructor. The renderer and model still receive a MolotowEntity. The public and overridden signatures stay the same, and explode() is private. The event byte stays 5, so any client and server pair built from the same code agree. The file header and the comment in m_7822_ both describe the landing and byte 5, so I rewrite them to say the server alone explodes, sends the byte and discards, and that the client copy is still alive to receive it.

A test should run one tick on a client-side level with the entity resting on a block. It should check that the entity is not removed, that its velocity is zero, and that no explosion was constructed. The same setup on a server level should check that the entity is removed and that event 5 was broadcast exactly once, from the first tick that sees m_20096_() true. An airborne case on either side should still show the y velocity dropping by 0.1 per tick with the x component untouched.

@@ -1,8 +1,10 @@
 /*
- * Projectile that keeps falling until m_20096_() is true, then runs a MolotowExplosion at its
- * position and discards itself. m_8119_ never calls super.m_8119_(), so all of its movement comes
- * from the m_6478_ and m_20256_ calls made there. m_8119_ sends event byte 5, which is the only
- * case m_7822_ handles itself, so both methods must use the same byte.
+ * Projectile that keeps falling until m_20096_() is true. On the server it then runs a
+ * MolotowExplosion at its position, sends event byte 5 and discards itself; on the client it only
+ * stops and waits for the server, so the explosion runs once and the client copy still exists when
+ * byte 5 arrives. m_8119_ never calls super.m_8119_(), so all of its movement comes from the
+ * m_6478_ and m_20256_ calls made there. explode sends event byte 5, which is the only case
+ * m_7822_ handles itself, so both methods must use the same byte.
  */
 package org.dalsatec.cursedwastes.server.entity.projectile;
 
@@ -48,9 +50,10 @@
     public void m_7822_(byte pId) {
         switch (pId) {
             case 5 -> {
-                // Particles appear only when f_46443_ is true: five of them at the entity's y,
-                // each spread on x and z by m_188501_() times 0.9, with 0 for the last three
-                // arguments.
+                // Byte 5 is sent by the server when the molotow lands, and the client copy is
+                // still alive to receive it. Particles appear only when f_46443_ is true: five of
+                // them at the entity's y, each spread on x and z by m_188501_() times 0.9, with 0
+                // for the last three arguments.
                 if (m_9236_().f_46443_) {
                     ParticleOptions particleType = new ItemParticleOption(ParticleTypes.f_123752_, new ItemStack(CWItems.MOLOTOW.get()));
                     for (int i = 0; i < 5; i++) {
@@ -74,23 +77,40 @@
         // Bound movement
         this.m_6478_(MoverType.SELF, delta.m_82490_(0.23F));
 
-        // Handle explosion
-        if (this.m_20096_()) {
-            MolotowExplosion explosion = new MolotowExplosion(m_9236_(), this, this.m_269291_().m_269549_(), MolotowExplosion.m_46062_(this),
-                    this.m_20185_(), this.m_20186_(), this.m_20189_(), 0.7F, true, Explosion.BlockInteraction.KEEP);
-            // m_46061_ runs before m_46075_(true), and the sound, byte 5 and discard follow, so
-            // the explosion fires in the first call that sees m_20096_() true.
-            explosion.m_46061_();
-            explosion.m_46075_(true);
+        // Keep falling while airborne: the stored y velocity drops by 0.1 per call, so
+        // (0.5, 0, 0) becomes (0.5, -0.3, 0) after three calls, and 0.23 of it is moved each time.
+        if (!this.m_20096_()) {
+            this.m_20256_(delta.m_82520_(0.0, -0.1F, 0.0));
+            return;
+        }
 
-            this.m_216990_(CWSoundEvents.MOLOTOW_EXPLODE.get());
-            this.m_9236_().m_7605_(this, (byte) 5);
-            this.m_146870_();
-        } else {
-            // The stored y velocity drops by 0.1 per call, so (0.5, 0, 0) becomes (0.5, -0.3, 0)
-            // after three calls, and 0.23 of it is moved each time.
-            this.m_20256_(delta.m_82520_(0.0, -0.1F, 0.0));
+        // Landing is decided by the server alone. The client copy only stops here and stays until
+        // the server's byte 5 and removal reach it; exploding or discarding on the client would
+        // run the explosion a second time and drop the entity before its particles can play.
+        if (this.m_9236_().f_46443_) {
+            this.m_20256_(delta.m_82542_(0, 0, 0));
+            return;
         }
+
+        this.explode();
+    }
+
+    /**
+     * Runs the explosion at the entity's position, plays the sound, sends event byte 5 and
+     * discards the entity. Called from m_8119_ on the server only, in the first call that sees
+     * m_20096_() true.
+     */
+    private void explode() {
+        MolotowExplosion explosion = new MolotowExplosion(m_9236_(), this, this.m_269291_().m_269549_(), MolotowExplosion.m_46062_(this),
+                this.m_20185_(), this.m_20186_(), this.m_20189_(), 0.7F, true, Explosion.BlockInteraction.KEEP);
+        // m_46061_ runs before m_46075_(true), and the sound, byte 5 and discard follow, so
+        // byte 5 is broadcast while the entity still exists.
+        explosion.m_46061_();
+        explosion.m_46075_(true);
+
+        this.m_216990_(CWSoundEvents.MOLOTOW_EXPLODE.get());
+        this.m_9236_().m_7605_(this, (byte) 5);
+        this.m_146870_();
     }
 
     @Override
